The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the last field does not send the form, and the keyboard stays open over the progress dialog. Nothing stops a second submission while a request is still running, so a quick double tap opens a second dialog and sends the same change again. The wanted behaviour: the keyboard action on the repeat field submits the form exactly like the button. The keyboard closes on submit. Further submissions are ignored until the server answers, and a failed answer allows another try.

Today the only entry point into the submit logic is `onClick()`, bound to `R.id.button_ok` through the `@OnClick` annotation; the generated view binding calls `target.onClick()` when the button is tapped. The method reads and trims the three fields, runs four local checks that each show a toast and return, and then shows a fresh `ProgressDialog` and subscribes to `ChangePwd` on the IO scheduler, observing on the main thread. The Observer dismisses that dialog and reports through a toast, finishing the screen only when `getSuccess()` is true.

Two gaps follow from this shape. First, the repeat field has no editor action listener, so pressing the keyboard's done key after typing the second copy of the new password does nothing useful. The user has to close the keyboard or reach past it to the button. Second, nothing records that a request is in flight. The button stays enabled while the dialog is up, and a fast second tap passes all four checks again with the same field values. It creates a second dialog and calls `ChangePwd` a second time with the same old and new password.

Take a concrete case. The old field holds "abc123", and both new fields hold "xyz789". The user taps confirm twice in quick succession. Under the present lines, two dialogs are shown and two requests go out. The first probably succeeds, shows "修改成功" and finishes the screen. The second probably fails on the server, because the old password no longer matches, and its toast carries whatever message the server sends back. The user sees a success and an error for one intended action. Under the new lines, the first tap sets the in-flight state and disables the button. A second tap hits the disabled button and does nothing, so exactly one request and one dialog exist.

A second case: all three fields are empty, and the user presses done on the repeat field. Today nothing is checked and nothing is sent. With the new listener, the press runs the same `onClick()`. The first check fails and the toast "旧密码不能为空" appears, exactly as a button tap would show. No in-flight state is set, because the checks return before that point.

For the keyboard submit, I attach a `TextView.OnEditorActionListener` to `etRepeatPsw` in `onCreate`, right after `ButterKnife.bind(this)`, so the bound field is non-null. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key-down, which arrives with an event rather than the done action id. It then calls `onClick()` and returns true to consume the action. I only consume the key-down. A key-up for the same press returns false, which does nothing harmful. I also set the repeat field's IME options to done in code, so the soft keyboard offers the matching key even if the layout says otherwise. The last field is the natural place to submit, and the old and new fields keep whatever next-field behaviour they have now.

I route the keyboard through `onClick()` itself rather than splitting the body into a new method that both paths call. The generated binding depends on the name `onClick()`, which must stay. Calling it from the listener keeps a single place where the field values are read and checked. Any later change to validation then applies to both ways of submitting.

For the in-flight guard, I add a `submitting` field next to the three password strings, plus a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `buttonOk` to match. Disabling the button gives the user a visible cue and stops taps at the view level. The flag is still needed because the editor action listener does not pass through the button. The first statement of `onClick()` returns early when `submitting` is true, which covers both paths with one check.

The flag goes up only after all four local checks pass, immediately before the dialog is shown. If it went up earlier, a failed check would leave the screen locked with no request running. It comes down in `onError` and in the failure branch of `onNext`, after the dialog is dismissed. That is where the user is meant to try again. In the success branch, I leave it raised, because `finish()` follows at once and there is no reason to re-enable a button on a closing screen. `onCompleted` stays empty. An observable that completes without emitting would leave the button disabled, but `ChangePwd` probably emits one result per call, and the existing code already relies on that for closing the dialog.

Closing the keyboard is done by a `hideKeyboard()` helper called just before the dialog appears. It takes `getCurrentFocus()`, returns when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It checks the manager for null before use. The call happens only on the path that actually sends a request. After a failed local check the keyboard stays up, so the user can correct the field at once. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `View` are already imported.

The comment above the dialog creation says a new dialog is made on each click. With the guard in front, that is only true of submissions that get past it. I reword the comment so that it still explains why the Observer closes its own dialog. The comment in `onNext` about the false success flag also gains a mention that the button becomes usable again. The class-level comment on the three strings stays accurate: they are still refreshed on every submission before any check runs, and the guard returns before they are read.

One edge case is the progress dialog's back-key cancel. A `ProgressDialog` is cancelable by default, so the user can dismiss it while the request continues. In that case the button stays disabled until the reply or error arrives. I think that is right, since a request really is still running. The `isShowing()` guards already in the Observer make the later dismiss harmless. Another edge case is the forgot-password link. It finishes the screen regardless of the flag, and any late reply then toasts against a finished activity, as it would today.

Nothing a caller relies on changes. The screen is still opened from the safety screen with a plain intent and reads no extras. `onClick()` keeps its name and public visibility, and every toast text stays character for character. The request arguments, taken from `getCurrentuserUsrid()` and the two trimmed passwords, are unchanged, as are the extra sent to `ForgetPwdActivity`.

A test should pin down several behaviours. Pressing done on the repeat field with valid input calls `ChangePwd` exactly once. Invoking `onClick()` twice before the first result arrives still calls it once, and `buttonOk.isEnabled()` is false in between. After an `onNext` with a false success flag, or after `onError`, the button is enabled again and a fresh submission goes through. With any check failing, the button stays enabled and `submitting` stays false. With Robolectric and a stubbed factory, each of these checks is short.

@@ -9,10 +9,14 @@
 package cn.weltanor.linlitravel.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     String oldPassword;
     String newPassword;
     String repeatPassword;
+    /**
+     * True from the moment a change request is sent until its error or a failed reply arrives;
+     * further submissions from the button or the keyboard are ignored meanwhile.
+     */
+    boolean submitting;
 
     @BindView(R.id.et_old_psw)
     EditText etOldPsw;
@@ -55,8 +64,11 @@
 
     @OnClick(R.id.button_ok)
     public void onClick() {
-        // A new dialog is made on each click, so the Observer below closes the one shown for its
-        // own request.
+        // A request is already on its way; a second one would show a second dialog and send the
+        // same change twice.
+        if (submitting) return;
+        // A new dialog is made for each submission that gets past the guard above, so the
+        // Observer below closes the one shown for its own request.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Trimming means a field holding only spaces counts as empty and fails the checks below.
         oldPassword=etOldPsw.getText().toString().trim();
@@ -79,6 +91,10 @@
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a submission that passed every check locks the form; a failed check leaves it
+        // usable so the field can be corrected at once.
+        hideKeyboard();
+        setSubmitting(true);
         progressDialog.setMessage("正在修改中...");
         progressDialog.show();
         // The request is subscribed on Schedulers.io() and observed on the main thread, which the
@@ -97,6 +113,7 @@
                                 // The isShowing guard avoids dismissing a dialog that is no longer
                                 // on screen.
                                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                                setSubmitting(false);
                                 Toast.makeText(ResetPasswordActivity.this, "出错啦，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -104,11 +121,14 @@
                             public void onNext(ForgetPwdResult forgetPwdResult) {
                                 if (progressDialog.isShowing()) progressDialog.dismiss();
                                 // When the reply's success flag is false, the server message is
-                                // shown and the screen stays open for another try.
+                                // shown, the confirm button is usable again and the screen stays
+                                // open for another try. On success the screen closes, so the
+                                // form stays locked.
                                 if (forgetPwdResult.getSuccess()){
                                     Toast.makeText(ResetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }else{
+                                    setSubmitting(false);
                                     Toast.makeText(ResetPasswordActivity.this, forgetPwdResult.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -117,11 +137,46 @@
 
     }
 
+    /**
+     * Records whether a change request is running and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonOk.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+
+        // The last field's keyboard action submits the form, the same as tapping the confirm
+        // button; a hardware enter key counts on its key-down only.
+        etRepeatPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_resetpw_sms.setOnClickListener(new View.OnClickListener() {
             @Override
